The like animation can only release one heart per call. When several likes arrive together, a screen has to ask repeatedly in the same moment, and those hearts all leave the same corner at once, piled on top of each other, so five likes look much like one. Let a screen ask for a number of hearts in a single call and have them float up one after another. No more than ten should appear per request, however large the number, and zero or less should show nothing. The existing single-heart call must behave as it does now.

The only way to get a heart on screen from this layout today is addHeart(), which takes no argument, builds one heart and starts its animator immediately. Each heart begins near the bottom right and runs for the three seconds of DURATION. That suits a single tap. It does not suit a batch of likes, because the only thing a screen can do with a batch is call addHeart() in a loop.

Such a loop works badly for the eye. With four calls in a row, all four hearts enter mHearts and all four animators start in the same moment, so they leave the same corner together at the same progress. Only the random colour and curve tell them apart, and at first the curves have hardly diverged, so the viewer sees one blot. They also end together about 3000 ms later. What is missing is spacing in time, and this layout is the right place for it, since otherwise every live screen would need its own timer.

I want a public addHearts(int count) next to addHeart(), both going through one private method that takes a delay in milliseconds. addHeart() passes 0. addHearts passes i * BURST_INTERVAL with an interval of 150. For a count of 4 the delays become 0, 150, 300 and 450, so each heart is clear of the corner a little before the next one appears, and the last one finishes about 3450 ms after the call. The many live screens that call addHeart() without arguments keep compiling and still get one heart at once.

The delay could also come from posting addHeart() to the view several times. I prefer the animator's own start delay: the animator already owns the timing of a heart, and the delay and the run then sit in one object instead of being split between a message queue and an animator. It also means the size is checked once per heart at the moment of the call, so a request made before the first layout is dropped as a whole, just as a single heart is now, instead of part of it turning up later.

The start delay has one trap. At present mHearts.add(heart) runs before animator.start(), and everything in that list gets painted. With a delay, a waiting heart would sit in the list with fraction still 0 and be painted motionless at its starting point until its turn came, which brings the pile in the corner straight back. So the heart has to join the list in onAnimationStart, which fires after the delay has passed. With a delay of 0 that callback runs inside start(), so a single heart is in the list by the time addHeart() returns, as before. The end callback keeps removing it.

A count can come from a server total, so it needs a ceiling. I take Math.min(count, MAX_BURST) with MAX_BURST at 10. A count of 25 then gives ten hearts, the last delayed by 1350 ms and gone after roughly 4350 ms. Zero and negative counts never enter the loop, so nothing happens and no exception is needed. The ceiling applies per call only: two bursts close together simply interleave, and repeated addHeart() calls remain unlimited as they are today.

Hearts that are still waiting when the screen closes keep their animator, and through it this view, alive slightly longer. The extra time is bounded by the ceiling at 1350 ms on top of the three seconds a running heart already holds it, which I find acceptable for a decorative effect. The opening comment says how a heart leaves the list but not when it enters, and since that moment now matters, I want the comment to state it.

A test should lay the view out at a real size, ask for four hearts, and check that one is listed straight away, that the others join at 150 ms steps, and that the list is empty once all have ended. It should also pin down that 25 yields ten, that 0 and -1 yield none, and that addHeart() still lists exactly one heart immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws floating hearts over the layout's children. addHeart builds a heart with a random colour
  * and a random cubic Bezier path from near the bottom right to the top edge. A three-second linear
- * animator advances the heart's progress and invalidates the view. dispatchDraw paints each live
- * heart at its point on the curve, and the animator's end callback drops the heart from the list.
+ * animator advances the heart's progress and invalidates the view. The animator's start callback
+ * puts the heart in the list, dispatchDraw paints each listed heart at its point on the curve, and
+ * the end callback drops the heart from the list. addHearts releases several hearts one after
+ * another by giving each animator a longer start delay.
  */
 package com.brilalia.crystalmarriage.view;
 
@@ -33,6 +35,14 @@
      */
     private static final int[] COLORS = {0xFFFF4081, 0xFFE040FB, 0xFFFF5252, 0xFFFFAB40, 0xFF7C4DFF, 0xFF40C4FF};
     private static final long DURATION = 3000;
+    /**
+     * Gap in milliseconds between two neighbouring hearts of one addHearts call.
+     */
+    private static final long BURST_INTERVAL = 150;
+    /**
+     * Most hearts that one addHearts call releases, however large the count.
+     */
+    private static final int MAX_BURST = 10;
 
     private final List<Flutter> mHearts = new ArrayList<>();
     private final Random mRandom = new Random();
@@ -53,6 +63,23 @@
      * 飘出一颗爱心
      */
     public void addHeart() {
+        launchHeart(0);
+    }
+
+    /**
+     * 依次飘出多颗爱心，用于一次收到多个赞；最多 MAX_BURST 颗，count 小于等于 0 时不飘
+     */
+    public void addHearts(int count) {
+        int hearts = Math.min(count, MAX_BURST);
+        for (int i = 0; i < hearts; i++) {
+            launchHeart(i * BURST_INTERVAL);
+        }
+    }
+
+    /**
+     * Builds one heart and lets it take off after the given delay in milliseconds.
+     */
+    private void launchHeart(long delay) {
         int width = getWidth();
         int height = getHeight();
         // Before the first layout the size is 0, and nextInt(0) would throw, so no heart is added.
@@ -78,12 +105,19 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // Called once the start delay is over. Listing the heart earlier would paint it
+                // standing still at its start point while it waits.
+                mHearts.add(heart);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 mHearts.remove(heart);
                 invalidate();
             }
         });
-        mHearts.add(heart);
+        animator.setStartDelay(delay);
         animator.start();
     }
 
